Staff who need to cancel or complete many delivery bookings at once have to call "/order/cancle" or "/order/handOver" once per booking. If one call in the middle fails, working out which bookings were handled means going through the individual responses. There should be a batch form of cancel and of hand-over that takes a list of booking numbers, like "/order/delete" does. It should handle each distinct booking once, keep going when a single booking is refused, and return which bookings succeeded and which failed with the reason. Oversized batches should be refused up front.

Today the controller exposes cancelling as a POST to "/cancle" and completion as a POST to "/handOver". Both take one optional bookingNo request parameter and the required adminNo header. Both reject a missing bookingNo with ExceptionCode.BOOKING_NO and then call deliveryBookingService.cancleDeliveryOrder or deliveryHandOver with that single number. The only endpoint here that already accepts several bookings is "/delete". It binds a required bookingNoList parameter to a List<Integer> and hands the whole list to deleteOrderList in one service call.

The gap is that cancel and hand-over have no such list form. A back-office screen that ticks twenty orders has to fire twenty requests. Any failure partway through, such as a booking already in the wrong state that makes the service throw BusinessException, comes back as an error on that one request, and the client has to stitch the outcome together itself. I want one request per batch and one answer that lists every booking's fate.

The service only offers single-booking methods for these two operations, unlike deleteOrderList. So the batch has to loop in the controller and call the existing method once per booking. I could add list-taking methods to DeliveryBookingService instead. That belongs to another layer, though, and the per-booking methods already carry whatever state checks the service does. Reusing them means a batch cancel behaves for each booking exactly like the single cancel. I keep the single endpoints unchanged, so current callers see no difference.

Both batch endpoints share the same shape, so I put the common work in one private helper. It takes an operation name for logging, the raw list, and a Consumer<Integer> that performs the action for one booking number. The cancel endpoint passes a lambda calling cancleDeliveryOrder(bookingNo, adminNo). The hand-over endpoint passes one calling deliveryHandOver(bookingNo, adminNo). adminNo is a method parameter that is never reassigned, so the lambdas can capture it. Consumer needs a java.util.function import. ArrayList, LinkedHashSet and Set join the existing java.util imports.

For the input I follow "/delete": the parameter is called bookingNoList, so clients send "bookingNoList=3,7,9" and Spring turns it into a list. Unlike "/delete", I mark it required = false. A missing or empty list then gets the same BusinessException(ExceptionCode.BOOKING_NO) the single endpoints raise for a missing bookingNo, instead of Spring's generic missing-parameter error. The adminNo header stays required, as on the single endpoints, so Spring still rejects a request without it before the body runs.

The helper first normalises the list. It copies the entries into a LinkedHashSet, skipping nulls. That keeps the caller's order, so bookings are processed and reported in the order given, and it drops duplicates. Without it, "3,7,3" would cancel booking 3 and then try again, and the second attempt would probably fail because the order is already cancelled. That would report a failure for a booking that was in fact handled. If nothing is left after dropping nulls, the request is rejected with BOOKING_NO.

I also cap the batch. Every booking costs a service round trip inside one HTTP request, so an unbounded list can hold the request thread for a long time. A private constant MAX_BATCH_SIZE of 100 limits the distinct bookings. Anything above it is refused before any booking is touched, with ExceptionCode.DELIVERY_ILLEGAL_ARGUMENT. That is the code "/remark" already uses when its comment runs past 50 characters. The cap counts after de-duplication, so 150 entries that collapse to 80 distinct numbers pass.

Inside the loop only BusinessException is caught. That is the exception the service and this controller use for business refusals, and those are per-booking: the order is in the wrong state, or it does not exist. One refused booking should not stop the rest of the batch. Any other exception, such as a database failure, most likely means the remaining calls would fail too. I let it propagate so the existing error handling turns it into an error response. There is no transaction around the loop, and each service call probably commits on its own. Bookings handled before such an exception therefore stay handled. I document this on the helper so nobody assumes the batch is all-or-nothing.

Each failure is recorded as a small JSONObject holding "bookingNo" and "message" (e.getMessage()) and added to a "failed" list. Successful numbers go into a "succeeded" list. I use a list of entries rather than a map keyed by booking number for two reasons. The order then matches the input. And if a BusinessException ever carries a null message, fastjson's default serialisation skips null values, but the entry with its bookingNo would still appear. The helper returns a JSONObject with the two keys, and the endpoints wrap it in new ReturnModel().data(...), as the query endpoints do with their JSONObject results.

Logging follows the file's habits. Each endpoint logs the incoming list with JSONObject.toJSONString, as "/delete" does. The helper logs each refusal at warn with the operation name and booking number, and one info summary with the succeeded and failed counts. The class header comment lists the operations the controller serves, so it gains a sentence about the batch forms. Otherwise it would understate the endpoints.

Take POST "/order/cancle/batch" with header adminNo=12 and bookingNoList=3,7,3, where booking 7 is already cancelled and the service refuses it with a BusinessException. Today no handler is mapped to that path, so the client has to issue "/order/cancle" three times and get an error for 7 and probably another for the second 3. With the batch endpoint, the set becomes [3, 7]. Booking 3 is cancelled once, and 7 is caught. The response data is succeeded [3] and failed [{bookingNo: 7, message: the exception's message}]. A request with no bookingNoList at all, or with 101 distinct numbers, is refused before any service call, with BOOKING_NO and DELIVERY_ILLEGAL_ARGUMENT respectively.

The HTTP method is POST for both, matching the single-booking forms. The paths "/cancle/batch" and "/handOver/batch" keep the existing spelling of "cancle", so the two forms sit next to each other and nothing existing is renamed. No request shape that works today changes meaning.

Tests should pin down several points. Duplicates are collapsed and the first-seen order is kept in "succeeded". A refused booking lands in "failed" while later bookings are still processed. A non-business runtime exception propagates and stops the loop. A missing, empty or all-null list yields BOOKING_NO. Exactly 100 distinct numbers pass and 101 are refused without any service call. The adminNo from the header reaches every per-booking service call unchanged.

@@ -6,7 +6,8 @@
  * failed check throws BusinessException with the matching ExceptionCode. Excel export takes three
  * calls: "/excel" returns uuids, "/excel/progress" polls a uuid, and "/excel/download" streams the
  * finished file. The PDF endpoint writes the file into the response itself and then deletes it
- * from disk.
+ * from disk. Cancelling and completing also have batch forms that take a list of booking numbers,
+ * handle each distinct booking once, and report which bookings succeeded and which failed.
  */
 package cn.lanvovo.decathlon.deliveryservice.controller;
 
@@ -33,9 +34,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +77,12 @@
     private DeliveryBookingService deliveryBookingService;
 
     /**
+     * Upper bound on distinct booking numbers in one batch request. Each booking costs one service
+     * call inside the same request, so larger batches are refused before any booking is touched.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 订单取消
      * @param bookingNo
      * @param adminNo
@@ -90,6 +101,23 @@
         // Spring before this body runs.
         deliveryBookingService.cancleDeliveryOrder(bookingNo, adminNo);
         return new ReturnModel().ok();
+    }
+
+    /**
+     * 批量订单取消
+     * Cancels every distinct booking in bookingNoList (for example "3,7,9") one by one. A booking
+     * the service refuses is reported under "failed" and the others still run.
+     * @param bookingNoList
+     * @param adminNo
+     * @return
+     */
+    @RequestMapping(value = "/cancle/batch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ReturnModel cancleBatch(@RequestParam(value = "bookingNoList", required = false) List<Integer> bookingNoList,
+                                   @RequestHeader("adminNo") Integer adminNo) {
+        logger.info("request param info is [{}]", JSONObject.toJSONString(bookingNoList));
+        JSONObject result = processBatch("cancle", bookingNoList,
+                bookingNo -> deliveryBookingService.cancleDeliveryOrder(bookingNo, adminNo));
+        return new ReturnModel().data(result);
     }
 
     /**
@@ -387,6 +415,23 @@
     }
 
     /**
+     * 批量订单完成
+     * Completes every distinct booking in bookingNoList one by one. A booking the service refuses
+     * is reported under "failed" and the others still run.
+     * @param bookingNoList
+     * @param adminNo
+     * @return
+     */
+    @RequestMapping(value = "/handOver/batch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ReturnModel deliveryHandOverBatch(@RequestParam(value = "bookingNoList", required = false) List<Integer> bookingNoList,
+                                             @RequestHeader("adminNo") Integer adminNo) {
+        logger.info("request param info is [{}]", JSONObject.toJSONString(bookingNoList));
+        JSONObject result = processBatch("handOver", bookingNoList,
+                bookingNo -> deliveryBookingService.deliveryHandOver(bookingNo, adminNo));
+        return new ReturnModel().data(result);
+    }
+
+    /**
      * 获取门店可预约的时间间隔
      *
      * @param storeNo
@@ -481,5 +526,48 @@
         return new ReturnModel().ok();
     }
 
+    /**
+     * Runs one booking operation for each distinct, non-null booking number in the list, in the
+     * order given. A BusinessException raised for one booking is recorded against it and the rest
+     * of the list still runs. Any other exception stops the batch, and bookings handled before it
+     * stay handled. The result holds "succeeded" (booking numbers) and "failed" (entries with
+     * "bookingNo" and "message").
+     */
+    private JSONObject processBatch(String operation, List<Integer> bookingNoList, Consumer<Integer> action) {
+        Set<Integer> bookingNos = new LinkedHashSet<>();
+        if (bookingNoList != null) {
+            for (Integer bookingNo : bookingNoList) {
+                if (bookingNo != null) {
+                    bookingNos.add(bookingNo);
+                }
+            }
+        }
+        if (bookingNos.isEmpty()) {
+            throw new BusinessException(ExceptionCode.BOOKING_NO);
+        }
+        if (bookingNos.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException(ExceptionCode.DELIVERY_ILLEGAL_ARGUMENT);
+        }
+        List<Integer> succeeded = new ArrayList<>();
+        List<JSONObject> failed = new ArrayList<>();
+        for (Integer bookingNo : bookingNos) {
+            try {
+                action.accept(bookingNo);
+                succeeded.add(bookingNo);
+            } catch (BusinessException e) {
+                logger.warn("batch {} failed for bookingNo [{}], cause: {}", operation, bookingNo, e.getMessage());
+                JSONObject failure = new JSONObject(true);
+                failure.put("bookingNo", bookingNo);
+                failure.put("message", e.getMessage());
+                failed.add(failure);
+            }
+        }
+        logger.info("batch {} finished, succeeded [{}], failed [{}]", operation, succeeded.size(), failed.size());
+        JSONObject result = new JSONObject(true);
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
+
 
 }
